PrivacyActivity's onCreate mixes the shared element animation setup with window setup and loading the page, so the steps whose order matters are hard to pick out. The method that builds the container transform also repeats the same local variable on every line and ends by returning it. Please tidy this so that onCreate reads as a short sequence of steps, the animation configuration sits together, and the transform is built without that repetition. Nothing should change for the user: same transition name, duration, easing, colours and path, same page, same order of setup.

The onCreate method does several jobs in one run of statements. It requests Window.FEATURE_ACTIVITY_TRANSITIONS, names binding.coordinator for the shared element, registers a MaterialContainerTransformSharedElementCallback and assigns the enter and return transitions. Then it sets the content, makes the AppOpenManager call and fills in the page. Only some of those steps depend on order, and the comment above requestFeature explains the most important one: the feature must be requested before setContentView. That constraint is easy to miss when four animation statements stand between the two calls it concerns.

The second awkward spot is buildContainerTransform. It creates a local called transform, prefixes six consecutive calls with that name and then returns it. The name carries no information, because everything in the method configures the one object. This is exactly the shape that Kotlin's apply is meant for: the new MaterialContainerTransform becomes the receiver, the calls lose their prefix, and apply returns the configured object, so both the local and the return statement go away.

For onCreate I move the transition name, the callback and the two transition assignments into a private setUpSharedElementTransitions, and the page work into a private setUpPrivacyPage. I leave requestFeature and its comment in onCreate on purpose. If I moved it along with the animation setup, the ordering rule would be hidden behind a function call, and someone reordering onCreate could break it without seeing the warning. With it in place, the request, the transition setup and setContentView follow one another within a few lines. I also considered building one transform and assigning it to both window properties, since the two calls look like duplication. The existing comment says that separate instances are built for enter and return, and a Transition holds state while it runs, so I keep two calls to buildContainerTransform.

The detail that needs care inside apply is the meaning of this. ContextCompat.getColor currently receives this, which is the activity. Inside the apply block, an unqualified this is the MaterialContainerTransform, which is not a Context, so the line would not compile. It has to become this@PrivacyActivity. The reference to binding still resolves to the activity's property, because the transform has no member of that name. I keep the setter calls as they are instead of switching to property assignment: addTarget and setAllContainerColors are plain methods anyway, and a uniform list of calls is easier to compare with what is there today.

A concrete check is what the window holds after setup. Today sharedElementEnterTransition and sharedElementReturnTransition each get their own transform that targets binding.coordinator, lasts 1000 ms, uses FastOutSlowInInterpolator and has FADE_MODE_IN. After the change, each property still gets its own transform with those same values, because every setter runs once per instance with the same argument and in the same order. Likewise, for a layout variant in which webView is null, the loadUrl call is skipped now and is still skipped when it runs from setUpPrivacyPage, since the safe call moves unchanged.

The order of effects across onCreate is also preserved. The transition name, the callback and both transitions are still set after requestFeature and before setContentView, and the page is still set up after the disableAppResumeWithActivity call. All three helpers are private, so nothing outside the class can depend on them. SettingsActivity opens this screen with a plain Intent for PrivacyActivity, and that keeps working because the class and its entry point are untouched. The explicit return type of buildContainerTransform can be dropped, as apply on a MaterialContainerTransform yields that type.

Since this is a pure restructuring, the useful tests are ones that pin current behaviour. One could create the activity and assert that the coordinator's transitionName is "shared_element_end_root", that the enter and return transitions are two different MaterialContainerTransform objects, and that each has a duration of 1000 and fadeMode equal to FADE_MODE_IN. Such assertions should hold both before and after the change, which makes them a fair guard against a setting lost in the move.

@@ -27,17 +27,14 @@
         // Activity transitions must be requested before setContentView, because requesting a
         // window feature after content is set throws.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
-        // Shared element transitions pair views by this transition name.
-        binding.coordinator.transitionName = "shared_element_end_root"
-
-        setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-        // Separate transform instances are built for enter and return.
-        window.sharedElementEnterTransition = buildContainerTransform()
-        window.sharedElementReturnTransition = buildContainerTransform()
+        setUpSharedElementTransitions()
 
         setContentView(binding.root)
         AppOpenManager.getInstance().disableAppResumeWithActivity(PrivacyActivity::class.java)
+        setUpPrivacyPage()
+    }
 
+    private fun setUpPrivacyPage() {
         // webView and backPrivacy are nullable in the binding, so these calls are skipped when a
         // layout lacks those views.
         binding.webView?.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy-Policy.html?alt=media&token=YOUR_TOKEN")
@@ -47,17 +44,25 @@
         }
     }
 
-    private fun buildContainerTransform(): MaterialContainerTransform {
-        val transform = MaterialContainerTransform()
-        transform.addTarget(binding.coordinator)
+    private fun setUpSharedElementTransitions() {
+        // Shared element transitions pair views by this transition name.
+        binding.coordinator.transitionName = "shared_element_end_root"
+
+        setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
+        // Separate transform instances are built for enter and return.
+        window.sharedElementEnterTransition = buildContainerTransform()
+        window.sharedElementReturnTransition = buildContainerTransform()
+    }
+
+    private fun buildContainerTransform() = MaterialContainerTransform().apply {
+        addTarget(binding.coordinator)
         // One color resource is used for all container colors of the transform.
-        transform.setAllContainerColors(ContextCompat.getColor(this, R.color.tranp))
-        transform.setPathMotion(MaterialArcMotion())
+        setAllContainerColors(ContextCompat.getColor(this@PrivacyActivity, R.color.tranp))
+        setPathMotion(MaterialArcMotion())
         // Runs for 1000 ms along an arc with fast-out-slow-in easing, and the incoming content
         // fades in over the outgoing.
-        transform.setDuration(1000)
-        transform.setInterpolator(FastOutSlowInInterpolator())
-        transform.setFadeMode(MaterialContainerTransform.FADE_MODE_IN)
-        return transform
+        setDuration(1000)
+        setInterpolator(FastOutSlowInInterpolator())
+        setFadeMode(MaterialContainerTransform.FADE_MODE_IN)
     }
 }
